Once createData has run for a class, the definer still accepts further definition steps. Super types or a description given at that point are taken without complaint and never reach the class data, so the model is silently incomplete. createData on another thread can also catch a concrete class halfway through being defined. Creating the data should end the definition: any later step fails with IllegalStateException, and data creation sees each step entirely or not at all. Failures of the definition checks should name the class and the part concerned. Creating the data repeatedly must still work.

The definer collects a class definition through fluent calls, and createData then wires whatever has been stored into the class data. Each step protects itself only against its own repetition: superTypes checks that superTypesSupplier is null, features checks featuresSupplier, referenceWrapper checks for presence, and description checks nothing. None of them knows whether createData has already run, and that is the real gap.

Take a concrete class whose meta class prints as Signal. The caller runs notAbstract, then createData, then superTypes with a consumer. Under the present lines superTypesSupplier is still null at the third call, so the check passes, the consumer is submitted and the supplier is stored. But createData has already settled on the fallback that its own comment describes, an SMClassSuperTypes whose resolver set is empty. The consumer does its work and the data never learns of it. With the new lines the same call throws IllegalStateException with the text "Cannot define the super types of class Signal: its data has already been created", and the consumer is never submitted.

The description behaves the same way, only more quietly. A call after createData replaces the field and returns normally, while the data already holds the earlier text or the empty string. There is no task and no future there, so nothing can even fail later. That is why description needs the closing check as well, although it keeps its freedom to be called several times before the data exists.

There is a second weakness in the same area. The comment on the fields says that createData may read them on another thread, and the classes that own this definer keep it in a volatile field, which fits that. In notAbstract the flag is written first and instancesFunction and deleteInstance afterwards. If createData runs between those writes, it sees abstractFlag as false, passes its check, and can read both functions as null. The result claims to be concrete but has no way to list or delete its instances. Making each field volatile does not help, because the three values belong together.

Swapping the writes in notAbstract so that the flag comes last would cure that one interleaving. It would not cure late steps, and a plain closed flag next to the volatile fields would bring the same trouble back: a step could read the flag as open, createData could close and read the fields, and the step could then store its supplier into a definition that is already finished. The check and the store have to be one action as seen from createData.

So I use one private lock, definitionLock. Every step makes its checks and its store while holding it, and createData checks abstractFlag and sets closed while holding it. Either a step finishes its store first and the data includes it, or createData closes first and the step is refused. The same lock also settles two threads calling the same step at once: today both can pass the null check and submit their consumers, whereas now the second one finds the field set and throws.

I considered an immutable state object swapped through an atomic reference. It fits isAbstract and notAbstract well, but it fits the three steps that submit a task badly. An atomic update may have to be retried, and a retry must not submit a consumer twice. Claiming the step first and publishing the supplier afterwards leaves a moment in which createData sees neither. A lock avoids both problems with less code.

I keep the synchronized part of createData small. It only checks the flag and closes the definition; the wiring and the construction of the data happen afterwards. That is safe because no step gets past checkOpen once closed is set, so the fields no longer change, and leaving the lock has already made the earlier writes visible to this thread. I prefer this to building the data under the lock, since I would otherwise have to be sure that the SMClassData constructor never waits for one of the suppliers.

The order inside createData matters. The abstractFlag check comes before closed is set, so a call that arrives too early still throws IllegalStateException and leaves the definition open. The caller can choose abstract or concrete afterwards and create the data then. A repeated createData finds the flag set, sets closed to true again and goes on as before. Nothing limits it to one call, and I do not want to introduce such a limit.

In the three steps with a consumer I build the task as a local Callable first and take the lock only for the check, the submission and the store. The bodies of the tasks stay as they are. I keep executorService.submit rather than wrapping the work in a task object of my own, because waiting on a future can behave differently depending on which executor produced it. If submit rejects the task, the field is still unset, just as today, so the step can be tried again.

Submitting under the lock deserves a thought. Normally submit only queues the work and returns. If the executor ran the task on the calling thread, the consumer would run while the lock is held. The lock is reentrant, so that thread could still call further steps, but createData on another thread would wait until the consumer is done. That would only be harmful if the consumer itself waited for that other thread. I consider this unlikely, but the executor handed to this class is worth checking.

The fields guarded by the lock no longer need to be volatile, so I drop the keyword and rewrite the comment that explained it. The exception is referenceWrapperDefiner: its getter reads it without the lock, and a single volatile read is enough there. A late referenceWrapper call is refused like the rest, even though the getter might still have returned it. A definition that is closed for some parts and open for others would be hard to explain, and the wrapper step stands before the super types in the chain anyway.

The present checks throw without any message, which is of little use when a model has many classes. As I am touching each of them, they now name the part and metaClass. Calling notAbstract after isAbstract, for example, gives "Cannot define the abstractness of class Signal twice". The exception type stays IllegalStateException, so code that catches it is not affected. The class is rendered through the string form of metaClass, and only when a check fails.

Tests should pin down that each of the six steps throws after a successful createData, and that the consumer of a refused superTypes call never runs. They should show that createData on an undecided definition throws and that isAbstract followed by createData still succeeds afterwards. Two createData calls in a row must both return data, and two description calls before createData must leave the second text in place. The interleaving in notAbstract is hard to force, so I would rather cover it with a repeated two-thread run that accepts either the exception or data with both functions present.

@@ -3,8 +3,9 @@
  * first picks abstract or concrete. It may then set a description, a reference wrapper, super
  * types and features; the return types lead the chain in that order. The reference wrapper, super
  * type and feature steps each submit their consumer as a task to the executor and store a supplier
- * over the resulting future. createData then only wires those suppliers in. Every step except
- * description may run once, enforced by Preconditions.checkState.
+ * over the resulting future. createData closes the definition and then only wires those suppliers
+ * in. Every step except description may run once, and no step may run after createData has closed
+ * the definition. Preconditions.checkState enforces both rules.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.clazz;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,27 +56,38 @@
     private final Supplier<SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>> classWithNameSupplier;
     private final Class<IF_CLASS> ifClass;
     /**
+     * Guards closed and the definition fields below. A step checks and stores under this lock, so
+     * createData sees either all of a step or nothing of it.
+     */
+    private final Object definitionLock = new Object();
+    /**
+     * Set by createData once it accepts the definition. From then on no step may change a
+     * definition field.
+     */
+    private boolean closed = false;
+    /**
      * Boxed so null can mean not chosen yet. isAbstract or notAbstract sets it once, and
      * createData refuses to run while it is still null.
      */
-    private volatile Boolean abstractFlag = null;
+    private Boolean abstractFlag = null;
     /**
      * Set only by notAbstract; it and deleteInstance stay null for abstract classes and reach
      * SMClassData as null.
      */
-    private volatile Function<IMMDefClass<META_MODEL, META_CLASS, IF_CLASS>, Collection<IF_CLASS>> instancesFunction;
-    private volatile IDeleteInstance<META_MODEL, META_CLASS, IF_CLASS> deleteInstance;
-    /**
-     * description has no once-only check, so a later call replaces the earlier text. A value never
-     * set becomes the empty string in createData.
-     */
-    private volatile String description;
-    /**
-     * The volatile fields are written by the fluent calls and may be read by createData on another
-     * thread.
-     */
-    private volatile Supplier<SMClassSuperTypes<META_MODEL, META_CLASS>> superTypesSupplier;
-    private volatile Supplier<List<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> featuresSupplier;
+    private Function<IMMDefClass<META_MODEL, META_CLASS, IF_CLASS>, Collection<IF_CLASS>> instancesFunction;
+    private IDeleteInstance<META_MODEL, META_CLASS, IF_CLASS> deleteInstance;
+    /**
+     * description has no once-only check, so a later call replaces the earlier text until
+     * createData closes the definition. A value never set becomes the empty string in createData.
+     */
+    private String description;
+    /**
+     * The definition fields are written by the fluent calls under definitionLock and may be read
+     * by createData on another thread. Only referenceWrapperDefiner is volatile as well, because
+     * getReferenceWrapperDefiner reads it without the lock.
+     */
+    private Supplier<SMClassSuperTypes<META_MODEL, META_CLASS>> superTypesSupplier;
+    private Supplier<List<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> featuresSupplier;
     /**
      * Starts as Optional.empty rather than null, so presence alone records whether
      * referenceWrapper has run.
@@ -92,8 +105,14 @@
 
     @Override
     public SMClassData<META_MODEL, META_CLASS, IF_CLASS> createData() {
-        // Throws IllegalStateException unless isAbstract or notAbstract was called first.
-        Preconditions.checkState(abstractFlag != null);
+        synchronized (definitionLock) {
+            // Throws IllegalStateException unless isAbstract or notAbstract was called first. That
+            // failure leaves the definition open.
+            Preconditions.checkState(abstractFlag != null, "Class %s is defined neither as abstract nor as concrete", metaClass);
+            closed = true;
+        }
+        // No step gets past a closed definition, so the fields no longer change and are read here
+        // without the lock.
         final String desc = description != null ? description : "";
         // Without a superTypes step, the class gets an SMClassSuperTypes whose resolver set is
         // empty.
@@ -113,36 +132,42 @@
     public IMMClassDescription<META_MODEL, META_CLASS, IF_CLASS> isAbstract() {
         // isAbstract and notAbstract exclude each other: whichever runs first sets the flag, and
         // the other then throws IllegalStateException.
-        Preconditions.checkState(abstractFlag == null);
-        abstractFlag = true;
+        synchronized (definitionLock) {
+            checkFirstDefinition("abstractness", abstractFlag == null);
+            abstractFlag = true;
+        }
         return this;
     }
 
     public IMMClassDescription<META_MODEL, META_CLASS, IF_CLASS> notAbstract(final Function<IMMDefClass<META_MODEL, META_CLASS, IF_CLASS>, Collection<IF_CLASS>> instancesFunction, final IDeleteInstance<META_MODEL, META_CLASS, IF_CLASS> deleteInstance) {
-        Preconditions.checkState(abstractFlag == null);
-        abstractFlag = false;
-        this.instancesFunction = instancesFunction;
-        this.deleteInstance = deleteInstance;
+        synchronized (definitionLock) {
+            checkFirstDefinition("abstractness", abstractFlag == null);
+            abstractFlag = false;
+            this.instancesFunction = instancesFunction;
+            this.deleteInstance = deleteInstance;
+        }
         return this;
     }
 
     public IMMClassSuperTypes<META_MODEL, META_CLASS, IF_CLASS> referenceWrapper(final Consumer<IMMReferenceWrapperDefiner<META_MODEL, META_CLASS, IF_CLASS>> referenceWrapperDefinerConsumer) {
-        // A second referenceWrapper call throws IllegalStateException.
-        Preconditions.checkState(!referenceWrapperDefiner.isPresent());
         // The consumer fills a fresh SReferenceWrapperDefiner on an executor thread. The finished
         // definition returned by definer.get() becomes the future's result, exposed here as a
         // supplier.
-        referenceWrapperDefiner = Optional.of(UncheckedFutureSupplier.convertToSupplier(executorService.submit(() -> {
+        final Callable<SReferenceWrapperDefinerTextual<META_MODEL, META_CLASS, IF_CLASS, ?>> task = () -> {
             final SReferenceWrapperDefiner<META_MODEL, META_CLASS, IF_CLASS> definer = new SReferenceWrapperDefiner<>();
             referenceWrapperDefinerConsumer.accept(definer);
             return definer.get();
-        })));
+        };
+        synchronized (definitionLock) {
+            // A second referenceWrapper call throws IllegalStateException.
+            checkFirstDefinition("reference wrapper", !referenceWrapperDefiner.isPresent());
+            referenceWrapperDefiner = Optional.of(UncheckedFutureSupplier.convertToSupplier(executorService.submit(task)));
+        }
         return this;
     }
 
     public IMMClassFeatures<META_MODEL, META_CLASS, IF_CLASS> superTypes(Consumer<IMMClassSuperTypesDefiner<META_MODEL, META_CLASS, IF_CLASS>> superTypesConsumer) {
-        Preconditions.checkState(superTypesSupplier == null);
-        superTypesSupplier = UncheckedFutureSupplier.convertToSupplier(executorService.submit(() -> {
+        final Callable<SMClassSuperTypes<META_MODEL, META_CLASS>> task = () -> {
             // The consumer registers super types on a fresh SSuperTypesCreator inside the executor
             // task.
             SSuperTypesCreator<META_MODEL, META_CLASS, IF_CLASS, SMClass<META_MODEL, META_CLASS, ?>> definer = new SSuperTypesCreator<>();
@@ -151,27 +176,54 @@
             // SMClassSuperTypes calls the supplier, not while the task runs.
             Supplier<?> resolvers = definer::getSuperTypesResolvers;
             return new SMClassSuperTypes<>(VUtil.uncheckedCast(modelSupplier), VUtil.uncheckedCast(resolvers));
-        }));
+        };
+        synchronized (definitionLock) {
+            checkFirstDefinition("super types", superTypesSupplier == null);
+            superTypesSupplier = UncheckedFutureSupplier.convertToSupplier(executorService.submit(task));
+        }
         return this;
     }
 
     public void features(Consumer<IMMClassFeaturesDefiner<META_MODEL, META_CLASS, IF_CLASS>> featureDefinerConsumer) {
         // features returns void and ends the chain; a second call throws IllegalStateException.
-        Preconditions.checkState(featuresSupplier == null);
-        featuresSupplier = UncheckedFutureSupplier.convertToSupplier(executorService.submit(() -> {
+        final Callable<List<SMFeature<META_MODEL, META_CLASS, IF_CLASS, SMClassWithName<META_MODEL, META_CLASS, IF_CLASS>, ?, ? extends SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, ?>>>> task = () -> {
             // The creator receives the model supplier and this class's own supplier. The feature
             // list it builds becomes the task's result, cast unchecked to the field's element
             // type.
             SFeaturesCreator2<META_MODEL, META_CLASS, IF_CLASS, Object, SMFeatureData<META_MODEL, META_CLASS, IF_CLASS, Object>> definer = new SFeaturesCreator2<>(modelSupplier, classWithNameSupplier);
             featureDefinerConsumer.accept(definer);
             return VUtil.uncheckedCast(definer.getFeatures());
-        }));
+        };
+        synchronized (definitionLock) {
+            checkFirstDefinition("features", featuresSupplier == null);
+            featuresSupplier = UncheckedFutureSupplier.convertToSupplier(executorService.submit(task));
+        }
     }
 
     @Override
     public IMMClassReferenceWrapper<META_MODEL, META_CLASS, IF_CLASS> description(String description) {
-        this.description = description;
-        return this;
+        synchronized (definitionLock) {
+            checkOpen("description");
+            this.description = description;
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a step once createData has closed the definition, because the created data would miss
+     * what the step adds. The caller holds definitionLock.
+     */
+    private void checkOpen(final String part) {
+        Preconditions.checkState(!closed, "Cannot define the %s of class %s: its data has already been created", part, metaClass);
+    }
+
+    /**
+     * Adds the once-only rule to checkOpen: undefined tells whether the part is still unset. The
+     * caller holds definitionLock.
+     */
+    private void checkFirstDefinition(final String part, final boolean undefined) {
+        checkOpen(part);
+        Preconditions.checkState(undefined, "Cannot define the %s of class %s twice", part, metaClass);
     }
 
     /**
